When the server refuses to save a card, the screen stays open for another try. Each retry asks Xendit for a new multiple-use token for the same card, so a flaky server leaves a trail of unused tokens and makes the user wait for tokenization again. The save button also stays clickable while a request runs, so a quick second tap can tokenize and save the same card twice. A retry of an unchanged card should resend the token Xendit already issued. Any change to the typed card should get a fresh token. Taps during a running save should be ignored.

Today a tap on save goes through onClick, which checks isCardValid and then calls createToken. createToken shows rLoading, reads the card number, month, year and CVN, and asks Xendit for a multiple-use token. In onSuccess it builds the parameter map and calls presenter.saveCard. The presenter answers with saveSuc, which finishes with result 200, or with saveFail, which only shows AddCardErrorDialog and leaves the screen open. Nothing remembers the token after that point. The next tap starts over with a brand new createMultipleUseToken call, even when the user has not touched a single field.

There is a second gap nearby. The comment on setSaveEnable says it plainly: only the background and text colour change, and the view stays clickable. The only gate in onClick is isCardValid. A second tap while Xendit or the server is still working therefore starts a second tokenization. If both succeed, the presenter is asked to save the same card twice. rLoading is shown, but nothing in these lines ties it to the click handling.

Both problems share one cause. The activity has no idea what stage a save is in. I want it to track two things: whether a submission is running, and which token, if any, was issued for the card that the server last refused. That token must only be reused for exactly the card it was made from.

For the second point I need to know what card a token belongs to. The fields hold the number, month, year and CVN, all of which go into the Card constructor. I will join the four values into one key string with a separator that cannot appear in any of them. The key is remembered next to the pending token id, authentication id and last four digits.

At the tap, the freshly computed key is compared with the remembered one. The token is reused only on an exact match. I include the CVN on purpose: if the user corrects the CVN after a refusal, the old token was made from different input and should not stand in for the new one. The key lives only in a field of the activity. It is never put in a bundle or sent anywhere, so no card data gets written out.

An alternative would be to clear the pending token from the three change listeners in initData and trust that at tap time. I do not rely on that alone. The listener names validNumber and validExpiry suggest they may fire only when the field becomes valid, not on every keystroke. So the listeners route through a small method that drops a stale pending token early and repaints the button, but the comparison at tap time is the authoritative check. That way a missed callback cannot make the wrong token go out.

For the in-flight state I add a submitting flag. A start helper sets it, shows rLoading and repaints the button. A finish helper clears it and repaints. setSaveEnable now paints the disabled look while submitting, and onClick returns at once when the flag is set. I keep the view clickable and keep the colour-only approach, because that is how this screen already signals state. The flag is what actually blocks the duplicate request.

Choosing where the flag ends takes care. On the Xendit error path, onError already dismisses rLoading itself, so it calls the finish helper right after. On the server path the presenter answers through saveFail or saveSuc. It probably also calls errorLoading or closeLoading around the request, as the loading methods of AddCardView suggest. I end the submission in saveFail, errorLoading and closeLoading alike.

The rule is simple: once the loading indicator goes away, the screen accepts taps again. That stays safe even if the presenter reports some failure only through a toast and closeLoading, which still has to be checked. Ending the flag in closeLoading on the success path is harmless, because saveSuc finishes the activity right after. I do not dismiss rLoading inside saveFail, since the presenter probably does that already.

The parameter map moves into its own method that takes the token id, authentication id and last four digits. Both the fresh-token path and the retry path then build exactly the same request. The map keys tokenId, authenticationId and last4 stay as they are, because the server rests on them. The call presenter.saveCard(param, tokenId, authenticationId) keeps its shape, so saveSuc still receives the ids unchanged and sends them back to the payment method screen with result 200.

In onSuccess the token fields are stored before the save starts, so a refused save leaves them in place. The key stored with them is the one computed at the tap. createToken now receives it as a final parameter, the same way cardNumber is already captured in a final local. The token and the key therefore describe the same input, even if the user types while Xendit is working. saveSuc clears the pending token, so a saved card's token is never sent twice.

Here is an example. Take number 4000000000001091, month 12, year 2030, CVN 123. Under the present code the first tap creates token A, and the server refuses it, so saveFail shows the dialog. The second tap creates token B and sends it, and a third tap would create token C. Under the new code the first tap stores token A with key 4000000000001091|12|2030|123. The second tap computes the same key, skips Xendit entirely, and sends token A again with last4 1091. Now suppose the user changes the CVN to 124 between the taps. The key no longer matches, the pending token is dropped, and a fresh token is requested. A double tap during the first request is ignored in either case, because submitting is still true.

A few edge cases need attention. If tokenization fails, nothing is stored and the next tap tokenizes again, as today. If the server fails and the user then edits a field, the listener or the tap-time comparison discards the old token. I cannot catch a refusal that happened because the token itself is bad, since saveFail carries no reason. In that case the user edits the card to force a new token, or leaves the screen. That is no worse than today, and the common case of a temporary server failure is fixed. Pending state is not kept across activity recreation, so after a rotation the first tap simply tokenizes again.

The comments must follow the behaviour. The file header, the class Javadoc, the setSaveEnable note and the note on the loading methods all need to mention the reuse and the ignored taps. A test should pin down four things. After saveFail, a tap with unchanged fields calls saveCard with the first token and makes no new Xendit call. A change to any of the four fields leads to a new token. A second tap before the first answer arrives does nothing. saveSuc still returns result 200 with the same tokenId and authenticationId.

@@ -3,6 +3,8 @@
  * three input widgets calls back on change, and setSaveEnable repaints the save button from
  * isCardValid. A tap on save checks the card again, then createToken asks Xendit for a token. On
  * success the token goes to AddCardPresenter.saveCard, which answers through saveSuc or saveFail.
+ * After a failed save the token is kept, and a retry with the same typed card sends it again
+ * instead of asking Xendit for another one. Taps while a request runs are ignored.
  * Only the token, its authentication id and the last four digits reach the presenter.
  */
 package com.lorsato.shoppingcart.ui.activity;
@@ -34,7 +36,8 @@
 /**
  * Xendit card entry. PayMethodActivity opens it with request 101. The number, expiry and CVN are
  * checked by Xendit's CardValidator as they are typed; a valid card is turned into a Xendit token,
- * saved on the server and returned with result 200 {tokenId, authenticationId}.
+ * saved on the server and returned with result 200 {tokenId, authenticationId}. A token whose save
+ * failed is reused for the next try while the typed card stays the same.
  */
 @Route(path = "/shoppingcard/AddCardActivity")
 public class AddCardActivity extends BaseActivity implements AddCardView {
@@ -56,6 +59,26 @@
      * land in the AddCardView methods below.
      */
     private AddCardPresenter presenter = new AddCardPresenter(this, this);
+
+    /**
+     * Token of the last card that Xendit accepted but the server did not save. A retry with the
+     * same typed card sends this token again instead of asking Xendit for a new one, so a failing
+     * server does not leave a trail of unused tokens behind. Null when there is none.
+     */
+    private String pendingTokenId;
+    private String pendingAuthenticationId;
+    private String pendingLast4;
+    /**
+     * Number, expiry and CVN the pending token was made from, joined by cardKey; the token is only
+     * reused while the fields still give the same key. Kept in memory only.
+     */
+    private String pendingCardKey;
+
+    /**
+     * True from the tap on save until the tokenization or the server save ends, so that further
+     * taps do not start a second request.
+     */
+    private boolean submitting;
 
     @Override
     protected int getFragmentContentId() {
@@ -81,24 +104,24 @@
 
     @Override
     protected void initData() {
-        // Each listener reruns setSaveEnable, so the button look follows the latest state of all
-        // three fields.
+        // Each listener reruns onCardInputChanged, so the button look follows the latest state of
+        // all three fields and a pending token of a different card is dropped.
         card_number_view.setCardNumberValidInterface(new CardNumberView.CardNumberValidInterface() {
             @Override
             public void validNumber() {
-                setSaveEnable();
+                onCardInputChanged();
             }
         });
         expiry_date_view.setExpiryValidInterface(new ExpiryDateView.ExpiryValidInterface() {
             @Override
             public void validExpiry() {
-                setSaveEnable();
+                onCardInputChanged();
             }
         });
         ed_cvv.setCvvInterface(new AddCardCvvEdittext.CvvInterface() {
             @Override
             public void cvvChangeEvent() {
-                setSaveEnable();
+                onCardInputChanged();
             }
         });
     }
@@ -108,11 +131,56 @@
     }
 
     /**
+     * The typed card as one string. The listeners may not fire on every keystroke, so onClick
+     * compares this key again before reusing a pending token.
+     */
+    private String cardKey() {
+        return card_number_view.getCardNumber() + "|" + expiry_date_view.getMonth() + "|"
+                + expiry_date_view.getYear() + "|" + ed_cvv.getCvvString();
+    }
+
+    private boolean hasPendingTokenFor(String key) {
+        return pendingTokenId != null && key.equals(pendingCardKey);
+    }
+
+    private void clearPendingToken() {
+        pendingTokenId = null;
+        pendingAuthenticationId = null;
+        pendingLast4 = null;
+        pendingCardKey = null;
+    }
+
+    /**
+     * Drops the pending token once the typed card no longer matches the card it was made from,
+     * then repaints the save button.
+     */
+    private void onCardInputChanged() {
+        if (pendingCardKey != null && !pendingCardKey.equals(cardKey())) {
+            clearPendingToken();
+        }
+        setSaveEnable();
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        rLoading.show();
+        setSaveEnable();
+    }
+
+    /**
+     * Lets the button take taps again; rLoading is closed by the caller or by the presenter.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        setSaveEnable();
+    }
+
+    /**
      * Only the background and text colour change; the view stays clickable, which is why onClick
-     * checks isCardValid again.
+     * checks submitting and isCardValid again. While a save runs the button looks disabled.
      */
     private void setSaveEnable() {
-        boolean enable = isCardValid();
+        boolean enable = !submitting && isCardValid();
         tv_save_card.setBackgroundResource(enable ? R.drawable.bg_confirm_shape : R.drawable.bg_confirm_unenbal);
         tv_save_card.setTextColor(getResources().getColor(enable ? R.color.white : R.color.gray_66));
     }
@@ -120,22 +188,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_save_card) {
+            // A tokenization or save is still running; a second request would save the card twice.
+            if (submitting) {
+                return;
+            }
             if (!isCardValid()) {
                 new AddCardErrorDialog(this).builder().show();
                 return;
             }
-            createToken();
+            String key = cardKey();
+            if (hasPendingTokenFor(key)) {
+                // The server refused this very card before; its token is still good, so only the
+                // save is repeated.
+                startSubmit();
+                saveToken(pendingTokenId, pendingAuthenticationId, pendingLast4);
+                return;
+            }
+            createToken(key);
         }
     }
 
     /**
      * Asks Xendit for a reusable token of the typed card; the card number itself never goes to
      * the app's server.
-     */
-    private void createToken() {
+     *
+     * @param key cardKey of the fields at the tap, remembered with the token if the save fails
+     */
+    private void createToken(final String key) {
         // Loading is shown before the asynchronous call; onError closes it itself because the
         // presenter is never reached on that path.
-        rLoading.show();
+        startSubmit();
         // Kept in a final local so the callback can cut the last four digits from the same number
         // that was tokenized.
         final String cardNumber = card_number_view.getCardNumber();
@@ -145,27 +227,43 @@
         new Xendit(getApplicationContext(), XENDIT_PUBLIC_KEY).createMultipleUseToken(card, new TokenCallback() {
             @Override
             public void onSuccess(Token token) {
-                Map<String, String> param = new HashMap<>();
-                param.put("tokenId", token.getId());
-                param.put("authenticationId", token.getAuthenticationId());
+                // Remembered before the save so that a refused save can be retried with this token.
+                pendingTokenId = token.getId();
+                pendingAuthenticationId = token.getAuthenticationId();
                 // Takes the last four characters of the number; a number ending in 1234 gives
                 // "1234".
-                param.put("last4", cardNumber.substring(cardNumber.length() - 4));
-                // The token and authentication ids are passed beside the map so that saveSuc can
-                // hand them back unchanged.
-                presenter.saveCard(param, token.getId(), token.getAuthenticationId());
+                pendingLast4 = cardNumber.substring(cardNumber.length() - 4);
+                pendingCardKey = key;
+                saveToken(pendingTokenId, pendingAuthenticationId, pendingLast4);
             }
 
             @Override
             public void onError(XenditError xenditError) {
                 rLoading.dissmiss();
+                finishSubmit();
                 new AddCardErrorDialog(AddCardActivity.this).builder().show();
             }
         });
     }
 
+    /**
+     * Sends a token to the server; used both for a fresh token and for the retry of a pending one,
+     * so both paths build the same request.
+     */
+    private void saveToken(String tokenId, String authenticationId, String last4) {
+        Map<String, String> param = new HashMap<>();
+        param.put("tokenId", tokenId);
+        param.put("authenticationId", authenticationId);
+        param.put("last4", last4);
+        // The token and authentication ids are passed beside the map so that saveSuc can
+        // hand them back unchanged.
+        presenter.saveCard(param, tokenId, authenticationId);
+    }
+
     @Override
     public void saveSuc(String tokenId, String authenticationId) {
+        // The card is saved, so its token must never be sent a second time.
+        clearPendingToken();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("tokenId", tokenId);
@@ -180,7 +278,8 @@
     @Override
     public void saveFail() {
         // A failed save shows the same dialog as an invalid card and leaves the screen open for
-        // another try.
+        // another try. The token stays pending, so that try reuses it if the card is unchanged.
+        finishSubmit();
         new AddCardErrorDialog(this).builder().show();
     }
 
@@ -191,7 +290,7 @@
 
     /**
      * startLoading and showLoading both show rLoading, and errorLoading and closeLoading both
-     * close it.
+     * close it. Closing it also ends a running submission, so the save button takes taps again.
      */
     @Override
     public void startLoading() {
@@ -201,6 +300,7 @@
     @Override
     public void errorLoading() {
         rLoading.dissmiss();
+        finishSubmit();
     }
 
     @Override
@@ -211,5 +311,6 @@
     @Override
     public void closeLoading() {
         rLoading.dissmiss();
+        finishSubmit();
     }
 }
